When a standard F24 payment is accepted, the sender gets OK even if part of the report was not stored as sent. A non-numeric CAB or property count is dropped, a long payer name is shortened, an earlier co-obligated fiscal code is replaced by a later one, and a differing later supply date is ignored. At best this leaves a line in our log. The sender should learn of it from the description returned with OK, including which value and which detail. Long lists should be cut to a readable size. Acceptance, stored data, cancelled payments and the response when nothing is lost stay as they are.

The conversion of a standard F24 is deliberately tolerant. A detail whose CAB cannot be parsed as an integer is still imported, with the CAB left unset, and the same holds for the number of properties. That tolerance is sensible, because a tax payment should not be refused over a secondary field. The weak point is who finds out: both catches write only a warning to the log, and the party that can correct the data is on the other side of the web service.

Three other losses do not even reach the log in the lines that cause them. The payer's name goes through a truncation to 20 characters before it is set on the header. The co-obligated fiscal code is a header field fed from the details, so with several non-null values the last one overwrites the others. The supply date is read only while the header has no supply record, so a different date on a later detail is skipped in silence.

The natural channel is the descrizione holder. The two service classes build a new helper for each request and hand it esito and descrizione, so whatever I put there goes back without touching them. After a successful F24 save the present code does not write descrizione at all; a text beside OK is therefore the one thing a caller notices. The outcome code stays OK, since the payment really is recorded, and a sender that looks only at the code behaves as before.

I consider adding the same information to the operator notes, which the conversion already composes, and decide against it. Those notes are stored, they are probably limited in length, and a longer text could make an acceptable payment fail validation. They also speak to the wrong person: the operator can read them, but the sender has to fix the export.

Refusing the payment is the other obvious route, and it is worse. It would turn requests that succeed today into errors, which is exactly what the NumberFormatException catches avoid. The aim is to report, not to become stricter, so the log warnings stay and every value is still stored exactly as it is now.

For collecting the messages I use a private list on the helper. A list passed as a parameter would also work, but the conversion is probably shared with the cancellation path, and every signature in between would have to carry it. One helper per request makes instance state safe. I still clear the list while the header is being filled, before the first message can be added, so a helper used twice does not repeat old messages.

The text is written only in the branch that saves a normal F24, after the returned bean has been checked for new errors. If the save reports an error, the exception is thrown before that point and the description belongs to the error. Cancelled payments go through a different branch, which I leave alone: telling a sender that a CAB was dropped from a cancellation would be noise, since the cancellation rows probably have no place for it anyway.

Take a first detail with CAB "12A4". Under the present lines Integer.parseInt throws, the log receives "CAB non numerico: 12A4", and descrizione is not touched in the save branch. Under the new lines the log entry is the same, and descrizione becomes "Pagamento registrato, valori non conservati come ricevuti: dettaglio 1: CAB '12A4' non numerico, ignorato". With CAB "1234" the parse succeeds, the list stays empty and descrizione is not written.

For the name, suppose the request carries the 26 letters from A to Z. The header receives "ABCDEFGHIJKLMNOPQRST" both before and after. The new lines compare the received name with the truncated one, and because they differ they add "testata: nominativo 'ABCDEFGHIJKLMNOPQRSTUVWXYZ' troncato in 'ABCDEFGHIJKLMNOPQRST'". Comparing the two strings is better than testing the length again, because the limit then stays in a single place. A null name is skipped before the comparison.

An empty element needs care. Parsing an empty CAB also throws, so a sender that always includes an empty tag would get a message on every payment although nothing is lost. I therefore ignore values that are blank after trimming, in the one method that records messages. That rule covers all the fields, while the existing log lines keep appearing for blank values.

The co-obligated code needs the previous value, so I keep it in a local variable across the loop. When a different one arrives, the message names the value being replaced and the detail that replaces it. With the sequence A, B, A there are two messages, one for each replacement, even though A ends up stored. I accept that: it describes what happens in order, and mixed codes in one request deserve a look anyway.

For the supply date I split the condition, so that a later date is converted and compared instead of being skipped. The lookup of the supply record still happens only when none is set, so no extra record is searched for or created. I compare the formatted dates, which are the same text shown to the sender. Otherwise two timestamps that print identically could produce a message claiming that a date was ignored in favour of itself. Repeating the same date on every detail, which is probably the usual case, stays silent.

A report can have many details and the same mistake in each, so the description needs a bound. I list the first ten messages and close with the number left out. With twelve bad CAB values the sender reads ten of them, followed by "altri non riportati: 2". Each message except the one for the payer's name carries the position of a detail, counted from 1 in the order received, because the value alone does not tell the sender where to look.

Tests should pin down that a clean F24 leaves descrizione untouched, that each of the five losses gives OK with its own message, and that a blank CAB gives none. They should also cover ten and eleven messages, equal and differing supply dates, and a cancelled F24 with a bad CAB, which must return no such text. One more case should make the save fail after a message is recorded and check that the error text is what comes back; the handler that writes it lies outside the places I touch, so that still has to be checked.

@@ -6,7 +6,8 @@
  * own. The conversion helpers look up or create supporting records through the inherited
  * userSession: the supply header for F24 and the import batch for generic payments. The outcome
  * goes back only through the two Holder parameters: OK, PAGAMENTO_DUPLICATO for a repeated id, or
- * SYSTEM_ERROR with a localized message.
+ * SYSTEM_ERROR with a localized message. For a standard F24 the description returned with OK
+ * also lists the received values that were not kept as sent.
  */
 package it.normenix.suite.pagamenti.extra.pri.pax_ws.nextStep;
 
@@ -58,6 +59,15 @@
 	private static final Log log =
 			Log.getLog(PaxWSInviaPagamentoImpl.class);
 	
+	/** Highest number of warnings written out in the description returned to the sender. */
+	private static final int MAX_AVVISI = 10;
+	
+	/**
+	 * Received values that the F24 conversion did not keep as sent, in the order in which they
+	 * were met.
+	 */
+	private final List<String> avvisi = new ArrayList<>();
+	
 /*---------------------------------------------------------------------------*/
 	
 	public PaxWSInviaPagamentoImpl(WebServiceContext webCtx)
@@ -112,6 +122,12 @@
 					if (v.getMessages().existsNewError())
 					{
 						throw new SagaException(v.getMessages());
+					}
+					// The payment is recorded, so the outcome stays OK; the sender is only told
+					// which values were not kept as sent.
+					if (!avvisi.isEmpty())
+					{
+						descrizione.value = descriviAvvisi();
 					}
 				}
 				else if (pagCont.getLstAnnullamentiF24() != null)
@@ -442,8 +458,24 @@
 		f24.setIdeUnivocoAppEsterna(
 				creaCodiceTrasco(identificativoPagamentoJalleTo));
 		
-		// The payer's name is cut to 20 characters before it is stored on the header.
-		f24.setNome(CmnStringUtils.truncate(nsPag.getNominativo(), 20));
+		// Warnings refer to this conversion only.
+		avvisi.clear();
+		// Position of the current detail, counted from 1, and the values already taken from the
+		// previous details; they are used to tell the sender what was not kept.
+		int numDett = 0;
+		String coobbligatoPrec = null;
+		String fornituraUsata = null;
+		
+		// The payer's name is cut to 20 characters before it is stored on the header, and the
+		// sender is warned when that changes it.
+		String nominativo = nsPag.getNominativo();
+		String nome = CmnStringUtils.truncate(nominativo, 20);
+		f24.setNome(nome);
+		if (nominativo != null && !nominativo.equals(nome))
+		{
+			aggiungiAvviso("testata", "nominativo", nominativo, 
+					"troncato in '" + nome + "'");
+		}
 		f24.setCodiceFiscale(nsPag.getCodiceFiscale());
 		
 		ArrayOfDettaglioTributiLocaliPagamentoBase dettNsPagArr =
@@ -457,7 +489,10 @@
 		{
 			TriDACImpF24VersDett triDett = new TriDACImpF24VersDett();
 			triDett.setCreated();
-			// A non-numeric CAB is logged and left unset; it does not make the payment fail.
+			numDett++;
+			String posizione = "dettaglio " + numDett;
+			// A non-numeric CAB is logged, reported to the sender and left unset; it does not
+			// make the payment fail.
 			if (nsDett.getCab()!= null )
 			{
 				try
@@ -467,6 +502,8 @@
 				catch (NumberFormatException ex)
 				{
 					log.warn("CAB non numerico: " + nsDett.getCab());
+					aggiungiAvviso(posizione, "CAB", nsDett.getCab(), 
+							"non numerico, ignorato");
 				}
 			}
 			triDett.setAnnoRif(nsDett.getAnnoRiferimento());
@@ -478,21 +515,42 @@
 			// last non-null value is the one kept.
 			if (nsDett.getCodiceFiscaleCoobbligato() != null)
 			{
-				f24.setCodSecCodFis(nsDett.getCodiceFiscaleCoobbligato());
+				String coobbligato = nsDett.getCodiceFiscaleCoobbligato();
+				// The header has room for one code only, so a different earlier one is lost.
+				if (coobbligatoPrec != null && 
+						!coobbligatoPrec.equals(coobbligato))
+				{
+					aggiungiAvviso("testata", "codice fiscale coobbligato", 
+							coobbligatoPrec, 
+							"sostituito con quello del " + posizione);
+				}
+				f24.setCodSecCodFis(coobbligato);
+				coobbligatoPrec = coobbligato;
 			}
 			triDett.setCodTributo(nsDett.getCodiceTributo());
 			triDett.setDataBonifico(PaxUtils.XMLGregoriaCalendarToDate(
 					nsDett.getDataBonifico()));
 			
 			// The supply header is looked up or created only once, from the first detail that has
-			// a supply date. Supply dates on later details are not used.
-			if (nsDett.getDataFornitura() != null && 
-					f24.getImpF24Test() == null)
+			// a supply date. Supply dates on later details are not used; a different one is
+			// reported to the sender.
+			if (nsDett.getDataFornitura() != null)
 			{
 				Date dataFornitura = 
 					PaxUtils.XMLGregoriaCalendarToDate(nsDett.getDataFornitura());
-				f24.setImpF24Test(trovaImpF24Test(dataFornitura));
-				f24.getImpF24Test().setDataFornitura(dataFornitura);
+				// The dates are compared as they are shown in the warning.
+				String fornitura = CmnDateUtil.dateToString(dataFornitura);
+				if (f24.getImpF24Test() == null)
+				{
+					f24.setImpF24Test(trovaImpF24Test(dataFornitura));
+					f24.getImpF24Test().setDataFornitura(dataFornitura);
+					fornituraUsata = fornitura;
+				}
+				else if (!fornitura.equals(fornituraUsata))
+				{
+					aggiungiAvviso(posizione, "data fornitura", fornitura, 
+							"ignorata, usata '" + fornituraUsata + "'");
+				}
 			}
 			
 			triDett.setDataRipartizione(PaxUtils.XMLGregoriaCalendarToDate(
@@ -532,6 +590,9 @@
 				{
 					log.warn("Il numero immobili " + nsDett.getNumeroImmobili() + 
 							" non e' un numero");
+					aggiungiAvviso(posizione, "numero immobili", 
+							nsDett.getNumeroImmobili(), 
+							"non numerico, ignorato");
 				}
 			}
 			triDett.setRateazione(nsDett.getRateazioneMeseRif());
@@ -622,6 +683,48 @@
 		t.setDataBonifico(d.getDataBonifico());
 		t.setDataRipartizione(d.getDataRipartizione());
 		t.setDataRiscossione(d.getDataRiscossione());
+	}
+	
+/*---------------------------------------------------------------------------*/
+	
+	/**
+	 * Records that a received value was not kept as sent. Blank values are skipped, because
+	 * nothing the sender wrote is lost with them.
+	 */
+	private void aggiungiAvviso(
+		String posizione, String campo, String valore, String motivo)
+	{
+		if (valore.trim().length() == 0)
+		{
+			return;
+		}
+		avvisi.add(posizione + ": " + campo + " '" + valore + "' " + motivo);
+	}
+	
+/*---------------------------------------------------------------------------*/
+	
+	/**
+	 * Builds the description for the sender from the recorded warnings. Only the first
+	 * MAX_AVVISI are written out; the others are just counted.
+	 */
+	private String descriviAvvisi()
+	{
+		StringBuilder res = new StringBuilder(
+				"Pagamento registrato, valori non conservati come ricevuti: ");
+		int numRiportati = Math.min(avvisi.size(), MAX_AVVISI);
+		for (int i = 0; i < numRiportati; i++)
+		{
+			if (i > 0)
+				res.append("; ");
+			res.append(avvisi.get(i));
+		}
+		
+		int numAltri = avvisi.size() - numRiportati;
+		if (numAltri > 0)
+		{
+			res.append("; altri non riportati: ").append(numAltri);
+		}
+		return res.toString();
 	}
 	
 /*---------------------------------------------------------------------------*/
